When the route planner is called again from its stored arguments, it always gets the same bare changed value. The int handed in last at construction is accepted and then silently dropped. Whatever the first composition already knew about its arguments is therefore lost, and the planner has to compare them all again on each restart. We want the repeated call to carry the flags supplied at construction, while still always forcing the planner to run. An object built with 0 must behave exactly as it does today, existing construction calls must keep compiling, and the comments should describe the real behaviour.

The object captures one ComposeRoutePlanner call and replays it from invoke. Its constructor takes a final int named i1, but nothing keeps it: there is no field for it after handler3, and the assignments end with handler3. In invoke, the changed value comes from updateChangedFlags(1), a constant. The header comment says the same thing openly, that the value is always updateChangedFlags(1). So the parameter looks meaningful to whoever builds the object and has no effect at all.

This matters because of how Compose uses that int. The lowest bit tells a composable to run even if it could be skipped. The bits above it come in groups of three, each saying what is already known about one argument: unchanged, different, or static. Passing only 1 says "run, and nothing is known", so the callee has to compare the arguments with the composer again. The result on screen should be right, which is why this is easy to overlook, but the work is wasted on a screen with a list and many handlers.

Two inputs show the difference. If the object is built with 0, updateChangedFlags receives 1 today, and 0 | 1 is also 1, so nothing changes. If it is built with 54, which marks the first two arguments as static, updateChangedFlags still receives 1 today and both facts vanish. With the stored flags it receives 54 | 1, which is 55, and the two groups survive beside the forcing bit. An input that already has the low bit set, such as 7, stays 7.

I considered removing the int from the constructor instead, since it does nothing. That would make the signature honest, but it would break every construction call and settle for the loss of information. I also considered having invoke use its own second argument as the flags. That is wrong for a replay: the int handed to invoke belongs to the lambda call, not to the captured ComposeRoutePlanner call. The comment is right that it is ignored, so the existing cast stays and its value remains unused.

The OR with 1 has to happen before updateChangedFlags, not after. The helper is there to turn a set of received flags into one fit for a restart, and in the Compose runtime the function of that name turns "different" into "same", because a restart replays the very values that were captured. The one used here probably does the same, and that is worth confirming. I put the calculation in a small private method beside the constructor, so the reason for the forced bit is written down next to it and invoke stays a plain forwarding call.

The real risk is what construction sites pass as the last argument. If some site passes a number that is not the changed int of the captured call, it was harmless until now and would start to mislead the planner into trusting arguments it should compare. Those sites still have to be checked. The constructor's documentation should therefore say that the flags are to be passed as received, and that 0 is the safe value when none are known. The parameter also deserves a name that says what it is; in Java, renaming it does not affect callers.

One int has room for ten groups of three above the low bit, while invoke forwards twelve values besides the composer. The last ones therefore cannot be described by it. I do not try to interpret groups or match them to arguments here; the int is carried whole, and its meaning stays with the callee.

A test should check the value reaching ComposeRoutePlanner for 0, for 54 and for a value that already has the low bit, comparing each with updateChangedFlags of 1, 55 and the same value. It should also invoke one object twice with different second arguments and expect the same flags both times, which pins down that the int given to invoke is still ignored. The header comment must change as well, because its claim about a fixed value becomes false.

@@ -1,8 +1,10 @@
 /*
  * Stores all arguments of JourneyBuilderFragment.ComposeRoutePlanner and makes the call again when
- * invoked with a Composer and an int. The int is ignored, and the changed value is always
- * updateChangedFlags(1). Values are passed on exactly as stored, so any change to the
- * ComposeRoutePlanner parameter list must be made in both the constructor and invoke.
+ * invoked with a Composer and an int. That int is ignored: the changed value comes from the flags
+ * given to the constructor, with the lowest bit set so that the repeated call always runs.
+ *
+ * The other values are passed on exactly as stored, so any change to the ComposeRoutePlanner
+ * parameter list must be made in both the constructor and invoke.
  */
 package com.selrania.views.home.locations.map.routeplanner;
 
@@ -37,10 +39,23 @@
     public final Function0 onClick3;
     public final Function0 onClick4;
     public final Function1 handler3;
+    /**
+     * Changed flags of the ComposeRoutePlanner call that the stored arguments come from. The lowest
+     * bit forces the callee to run; each group of three bits above it says what is already known
+     * about one argument. Zero means that nothing is known and the callee has to compare.
+     */
+    public final int changedFlags;
 
+    /**
+     * Captures one ComposeRoutePlanner call so that it can be repeated later.
+     *
+     * @param changedFlags the changed flags which that call received, passed on as they are, or 0
+     *                     when none are known. Wrong flags can make the callee trust an argument
+     *                     that it should have compared.
+     */
     public CameraArgs(JourneyBuilderFragment fragment, androidx.compose.ui.Modifier modifier, List items, int count, boolean flagA,
                       Function1 handler1, boolean flagB, Function1 handler2, Function0 onClick1, Function0 onClick2,
-                      Function0 onClick3, Function0 onClick4, Function1 handler3, int i1) {
+                      Function0 onClick3, Function0 onClick4, Function1 handler3, int changedFlags) {
         this.fragment = fragment;
         this.modifier = modifier;
         this.items = items;
@@ -54,13 +69,22 @@
         this.onClick3 = onClick3;
         this.onClick4 = onClick4;
         this.handler3 = handler3;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the changed value for the repeated call. The lowest bit is set before the conversion,
+     * so the callee runs even when the flags say that every argument is unchanged.
+     */
+    private int restartFlags() {
+        return app.compose3.ComposerUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) a;
         ((Number) b).intValue();
-        int changed = app.compose3.ComposerUtils.updateChangedFlags(1);
+        int changed = this.restartFlags();
         this.fragment.ComposeRoutePlanner(this.modifier, this.items, this.count, this.flagA, this.handler1, this.flagB, this.handler2, this.onClick1, this.onClick2, this.onClick3, this.onClick4, this.handler3, composer, changed);
         return Unit.INSTANCE;
     }
